The recharge share prompt has a "分享" button that does not actually share anything. When the code that opens the dialog sets no button listener, tapping the button only closes the dialog, and the points message the dialog shows never leaves the app. The button should open the system share sheet on its own, with a default message stating the points earned. Callers should be able to replace that message with their own text. Callers that already handle the button themselves must keep exactly the behaviour they have today. If no app can take the share, the user should get a short notice instead of a crash.

Right now the constructor fills `tv_integration` with "您获得了" + point + "个消费积分" and relabels `butn_share` as "分享". The button's click handler calls `dismiss()` and then calls `mOnButnClickListener` if one was set. The comment beside it says so directly: a null listener means the click only closes the dialog. So the dialog's one action is a no-op unless every caller rebuilds sharing themselves. The dialog already holds the only piece of data worth sharing, the point count. It simply discards the number once the text view is set.

I want the sharing to live in the dialog. I keep the point as a final field, `mPoint`, and add a private `startShare()` that builds an `ACTION_SEND` intent of type text/plain. The intent carries the share text as `EXTRA_TEXT` and goes through `Intent.createChooser` with the title "分享", matching the button label. The click handler gets an `else` branch: when there is no caller listener, it calls `startShare()` after `dismiss()`. When a listener is set, the handler calls it just as today and does not call `startShare()`. A caller that already wires its own sharing therefore gets neither a second chooser nor any other change.

I considered the other route the code suggests: always launch the chooser and still call the listener afterwards. That would double the work for any caller that already shares. The listener is the natural override point, so the built-in share is only the fallback. The close image is left alone. It still only dismisses and notifies `mOnCloseClickListener`.

The share text defaults to "我获得了" + mPoint + "个消费积分". It mirrors the on-screen sentence but reads naturally as something the user posts. A public `setShareText(CharSequence)` lets a caller supply its own wording, for example one that names the campaign. Passing null puts the default back. A private `getShareText()` picks between the two at click time, so the setter works whether it is called before or after `show()`.

One detail matters for the task flag. `Dialog.getContext()` does not return the Activity. Because the constructor passes `R.style.share` to `super`, the dialog wraps the caller's context in a themed wrapper, so an `instanceof Activity` test on `getContext()` would always fail. I therefore keep the context handed to the constructor in `mContext` and test that. If it is not an Activity, for instance an application context, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context without it throws. An Activity context needs no flag, and the share sheet stays in the caller's task.

`startActivity` can still throw `ActivityNotFoundException` when nothing handles text/plain sends, which happens on stripped-down devices or emulators. I catch it and show a short Toast, "没有可用的分享应用", instead of letting the click crash the app. The dialog is already dismissed at that point, which matches what the user would see after a successful share. Calling `startShare()` after `dismiss()` is safe because it uses only `mContext` and the fields, not the dialog's window.

Take point 20 with no listener set. Today the text reads 您获得了20个消费积分, and tapping 分享 closes the dialog with nothing else. With the new code the text is the same, and the tap closes the dialog and opens the chooser with 我获得了20个消费积分 as the shared text. If the caller first calls `setShareText` with its own string, the chooser carries that string instead. If the caller had called `setOnButnClickListener`, the tap closes the dialog and runs that listener, exactly as before, with no chooser. A point of 0 simply yields 我获得了0个消费积分. The dialog does not check the value and never did.

Beyond the code, the file header comment has to change. It currently says both controls dismiss and then call an optional listener, which stops being the whole story for the button. The inline comment about a null listener also becomes false and has to be rewritten. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Toast`, all from the Android framework the file already builds on. No public name changes, and the listener interfaces and setters keep their signatures. I leave the doubled `setContentView(view)` alone, since it is unrelated to sharing.

A test should pin down four things. First, a click with no listener starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is 我获得了20个消费积分 for point 20. Second, after `setShareText`, the custom text is used, and after `setShareText(null)`, the default returns. Third, with a listener set, no activity is started and the listener receives the button view. Fourth, with a non-Activity context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and a missing handler produces a Toast rather than an exception. A Robolectric-style shadow of the started intents would cover all of these.

@@ -2,16 +2,22 @@
  * Shows the points earned from a recharge and offers sharing, on the same dialog_payshare layout
  * that RechargeDialog uses. The point count goes into the text and the main button is relabelled.
  * Both the button and the close image dismiss first and then call an optional caller listener.
+ * When no button listener is set, the button opens the system share chooser with a text about
+ * the earned points, which callers may replace through setShareText.
  */
 package com.welranex.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welranex.financepay.R;
 
@@ -25,8 +31,16 @@
     private OnCloseClickListener mOnCloseClickListener
             = null;
 
+    private final Context mContext;
+
+    private final int mPoint;
+
+    private CharSequence mShareText = null;
+
     public ShareDialog(Context context, int point) {
         super(context, R.style.share);
+        mContext = context;
+        mPoint = point;
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_payshare, null);
         TextView tv_integration = (TextView) view.findViewById(R.id.tv_integration);
         // The int is concatenated as is: a point of 20 gives 您获得了20个消费积分.
@@ -38,9 +52,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A listener left null means the click only closes the dialog.
+                // A caller listener replaces the built-in sharing; without one the system chooser opens.
                 if (mOnButnClickListener != null) {
                     mOnButnClickListener.onClick(v);
+                } else {
+                    startShare();
                 }
             }
         });
@@ -83,4 +99,34 @@
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.mOnCloseClickListener = listener;
     }
+
+    /**
+     * Sets the text handed to the share chooser; null restores the default points text.
+     */
+    public void setShareText(CharSequence text) {
+        this.mShareText = text;
+    }
+
+    private CharSequence getShareText() {
+        if (mShareText != null) {
+            return mShareText;
+        }
+        return "我获得了" + mPoint + "个消费积分";
+    }
+
+    private void startShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        Intent chooser = Intent.createChooser(intent, "分享");
+        // getContext() returns a themed wrapper, so the constructor context decides the flag.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
